The favorites list adds a load-more footer row after the last item whenever it has any items, and a screen cannot opt out. A screen that shows a complete list, or knows nothing more will load, still gets an extra row at the end. Let a screen turn the footer off and on again, including while the list is displayed. It should stay on by default.

The footer is currently tied to one condition only, namely that the list is not empty. `getItemCount` returns `super.getItemCount() + 1` for any non-empty list, and `getItemViewType` returns the load-more type for the last position once `itemCount` is greater than 1. Neither method consults anything a screen could set. The fragment passes `viewModel.loadMoreVisibility` to the constructor, which probably shows or hides the content of the footer, but `getItemCount` ignores it, so the row is counted either way.

I want a public boolean on the adapter, `isLoadMoreShown`, next to `isUserCorporate` and true by default. The alternative is to derive the count from the visibility LiveData. I reject that because its value probably changes with every page load, so the item count would change with it without RecyclerView being notified, and existing screens would behave differently. A constructor parameter would also work for screens that never page, but it could not be changed once the last page has arrived.

Both methods have to respect the flag. Take a list of 3 items. Today `itemCount` is 4 and position 3 is the footer, and that remains the result while the flag is true. With the flag false, `itemCount` becomes 3. If only `getItemCount` changed, position 2 would satisfy `itemCount == position + 1`, and the third favorite would be replaced by a footer. With the flag checked in `getItemViewType` as well, position 2 goes on to the project check and is shown as a project or realty row. For an empty list the count is 0 with either value, as it is now.

Unlike `isUserCorporate`, which affects only holders created after it changes, this flag alters the adapter's item count, so its setter has to tell RecyclerView. The footer position equals the number of list rows, which is `super.getItemCount()`. For 3 items the setter therefore reports a removal or an insertion at position 3, and the favorites themselves are not rebound as they would be with `notifyDataSetChanged`. The setter does nothing when the value is unchanged, because a second removal would report a row that is already gone. It also sends no notification for an empty list, since no footer exists there. As with any adapter notification, a screen must not change the flag while RecyclerView is computing a layout.

Tests should pin down the default first: 3 items give a count of 4, with the load-more type at position 3. With the flag false, they should expect a count of 3 and an ordinary row type at position 2, and a single-item list should give a count of 1 with no footer. An adapter data observer should see exactly one removal at position 3 when the flag goes from true to false, one insertion at position 3 when it goes back, and nothing when the same value is assigned again or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list of favorite Content items into a RecyclerView, showing each item as a realty
- * row or a project row, with one load-more footer after the last item. getItemViewType picks a
+ * row or a project row, with one load-more footer after the last item unless isLoadMoreShown is
+ * false. getItemViewType picks a
  * FavoriteListItemType by position, and onCreateViewHolder turns that entry's ordinal back into
  * the entry to inflate the matching binding and holder. onBindViewHolder then hands the holder
  * either its item or the visibility LiveData. Row holders share the adapter's liveData,
@@ -45,6 +46,26 @@
      * Changing it later therefore affects only holders created after the change.
      */
     var isUserCorporate: Boolean = false
+
+    /**
+     * Whether a non-empty list ends with the load-more footer. It can be changed while the list is
+     * displayed; only the footer row is then inserted or removed.
+     */
+    var isLoadMoreShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The footer sits right after the list rows, so its position equals their count. An
+            // empty list has no footer, so there is nothing to report.
+            val footerPosition = super.getItemCount()
+            if (footerPosition == 0) return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     /**
      * These are the event types of the shared liveData that every row holder receives. Each case
@@ -299,11 +320,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last adapter position is the footer. Because getItemCount adds one to any non-empty
-        // list, itemCount is at least 2 whenever there are rows. For example, with 3 items
-        // itemCount is 4, and position 3 becomes the footer. This check runs first so that getItem
-        // is never asked for that extra position, which the paged list does not hold.
-        if (itemCount > 1 && itemCount == position + 1)
+        // While isLoadMoreShown is true, the last adapter position is the footer. Because
+        // getItemCount then adds one to any non-empty list, itemCount is at least 2 whenever there
+        // are rows. For example, with 3 items itemCount is 4, and position 3 becomes the footer.
+        // This check runs first so that getItem is never asked for that extra position, which the
+        // paged list does not hold.
+        if (isLoadMoreShown && itemCount > 1 && itemCount == position + 1)
             return loadType.viewType()
 
         // A Content with a project shows as a project row. Anything else, including a null item,
@@ -314,9 +336,10 @@
         return realtyType.viewType()
     }
 
-    // One extra row for the load-more footer when the list is not empty.
+    // One extra row for the load-more footer when it is shown and the list is not empty.
     override fun getItemCount(): Int {
-        return if (super.getItemCount() != 0) super.getItemCount() + 1 else 0
+        val rowCount = super.getItemCount()
+        return if (isLoadMoreShown && rowCount != 0) rowCount + 1 else rowCount
     }
 
     /**
